The secondary race ability cooldown lives only in memory. When a player logs out and back in, or the server restarts, it comes back as 0. Dying also clears it, because the respawned player gets a fresh value, so dying is a quick way to skip the wait.

After a respawn or a dimension change, the client's copy also resets to 0 until the next countdown step resends it. A leftover below 1 never gets resent.

The cooldown should survive saving and reloading, carry over on respawn, and be resent to the client whenever its player entity is recreated.

Right now the capability holds one double, SecondaryRaceAbilityCooldown. PlayerVariablesProvider attaches it to every Player through onAttachCapabilities. The provider is a plain ICapabilityProvider whose LazyOptional builds a new PlayerVariables starting at 0. Nothing writes that value into the player's saved data, so it only exists as long as that entity object does. onPlayerTick counts it down by 1 per tick while it is at least 1, and syncPlayerVariables sends it to the owning client.

That gives three separate gaps, all caused by the value being tied to one entity instance.

The first is persistence. On logout the value is dropped, and on login a new provider starts at 0. Take a player who uses the ability and then disconnects with a cooldown of 200. When they reconnect they read 0 and can use the ability at once. With serialization, the provider writes 200.0 under the capability's own key and reads it back when the player loads. The countdown then resumes from 200.

The second is death. The server builds a new Player on respawn, the attach event gives it a new provider, and the old value is never copied. A player who dies at 150 comes back at 0. For an anti-spam timer that is an exploit, so I copy the value from the original player to the clone. I do this whether the clone comes from a death or from leaving the End, because the cooldown has nothing to do with what survives a death.

Reading the original's capabilities inside PlayerEvent.Clone needs care. Forge invalidates a removed player's capabilities, so getCapability on the original can come back empty after a death. I call reviveCaps on the original before reading, then invalidateCaps afterwards, so it does not stay live. Both are Forge's own methods on the entity.

The third is the client side. The client also recreates its local player on respawn and on a dimension change. The new client-side player starts at 0 like any fresh provider. If the server value is at least 1, the next countdown step resends it, so the wrong value lasts about one tick. If it is fractional, say 0.5, the tick handler never touches it because 0.5 is below 1, and the client keeps showing 0 for good. At login, once the value comes from disk, the client should get it right away instead of waiting for a decrement. So I send the current value on PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent.

Those three handlers all do the same thing: look up the capability on the event's player and call syncPlayerVariables with that player. I put that in one small private static helper inside the provider class. The provider is an event bus subscriber, but Forge only registers methods marked with SubscribeEvent, so a plain static helper is safe there. syncPlayerVariables already checks for ServerPlayer, so the helper needs no side check.

On respawn, Forge fires Clone before PlayerRespawnEvent. The respawn sync therefore sends the value that was just copied, not the fresh 0.

For the stored form, the provider becomes an ICapabilitySerializable over Tag. That interface extends ICapabilityProvider, so the getCapability override and the attach call work unchanged. Its serializeNBT and deserializeNBT hand off to writeNBT and readNBT on PlayerVariables. That keeps the field name and the tag key in the class that owns the field, and makes a round-trip testable without a provider.

writeNBT builds a CompoundTag with one double under the field's name, using CompoundTag's double put method. readNBT reads it back with the matching getter. readNBT only acts when it is given a CompoundTag, so anything else leaves the default in place.

The sync message stays as it is, a single double written and read by buffer and the decoder. The registration id in init stays as it is, and so does the capability's ResourceLocation, "ares" / "player_variables". That key is where the new saved value goes, so existing worlds just gain an entry.

Existing saves and new players need no special handling. If a saved player has no entry for this capability, deserializeNBT is never called and the value stays at the default 0, as today. If a compound lacks the key, the double getter returns 0. The item that resets the cooldown, the key-press procedure and the test helpers all go through getCapability and the public field. None of their behaviour changes, except that a value they set now survives saving and respawning.

Some comments need updating. The header comment gets a sentence on saving, copying on respawn and resending. The field javadoc now says it starts at 0 only when nothing was saved. The tick handler's comments stay true.

Tests should pin down several things. A round trip through writeNBT and readNBT keeps a value such as 200.0, and keeps a fractional 0.5 unchanged. readNBT on a compound without the key gives 0. Cloning a player with 150 leaves 150 on the new player both when the clone follows a death and when it does not. A player whose saved value is 0.5 still gets that value sent on login, even though the countdown never sends it.

@@ -4,6 +4,10 @@
  * client as a PlayerVariablesSyncMessage, whose handler writes the value into the client's own
  * player. Mod-bus setup registers the capability class and the sync message, while the nested
  * provider listens on the game bus for attachment and ticks.
+ *
+ * The value is saved with the player's data, carried over to the new player on respawn, and
+ * resent to the client on login, respawn and dimension change, when the client's own player is
+ * recreated.
  */
 package net.mcreator.ares.network;
 
@@ -12,6 +16,8 @@
 import net.mcreator.ares.AresMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,11 +26,12 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -49,7 +56,7 @@
 	}
 
 	@Mod.EventBusSubscriber
-	public static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		/**
 		 * Each provider lazily creates its own PlayerVariables on first lookup, so every player
 		 * has a separate instance that starts with a cooldown of 0.
@@ -79,20 +86,75 @@
 				});
 		}
 
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old player's capabilities are invalidated when it is removed, so they are revived
+			// for the copy and invalidated again afterwards. The cooldown is carried over whether
+			// the clone comes from a death or not, so dying does not clear it.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(newVariables -> newVariables.SecondaryRaceAbilityCooldown = oldVariables.SecondaryRaceAbilityCooldown));
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		private static void syncFor(Player player) {
+			// The client recreates its own player in these cases, starting it at 0, so the current
+			// value is resent even when the countdown would not send it, e.g. a leftover below 1.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
+		}
+
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Answers only for PLAYER_VARIABLES_CAPABILITY, on any side. Every other capability
 			// gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return instance.orElseThrow(RuntimeException::new).writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			instance.orElseThrow(RuntimeException::new).readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		/**
-		 * Starts at 0. It is counted down by onPlayerTick and reset by
-		 * SecondaryRaceAbilityCooldownReseterItem.
+		 * Starts at 0 unless a saved value is loaded. It is counted down by onPlayerTick and reset
+		 * by SecondaryRaceAbilityCooldownReseterItem.
 		 */
 		public double SecondaryRaceAbilityCooldown = 0;
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("SecondaryRaceAbilityCooldown", SecondaryRaceAbilityCooldown);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			// A compound without the key reads as 0, the same as a player with nothing saved.
+			if (tag instanceof CompoundTag nbt)
+				SecondaryRaceAbilityCooldown = nbt.m_128459_("SecondaryRaceAbilityCooldown");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only for a ServerPlayer and only to that player, so other clients never
